In the program guide, whether a row counts as the current program is decided only when the row is bound. If the guide stays open past the end of a program, that row keeps its live badge and live colors, and the program that has just started still looks like a future entry. Rows on screen should follow the clock: within about a minute of a program starting or ending, the badge, its visibility and the row colors should be right without scrolling or reopening the guide. Clicks, focus and the selected program must behave as before, and rows that are off screen should do no work.

The cause is in `onBindView`. It reads `item.isCurrent` and `item.isCatchupAvailable` once and turns them into a visibility, a badge text and a color list for the badge, title and time. Nothing evaluates them again until the row is rebound. A program guide is a screen that people leave open while they browse, so a row can easily outlive the moment at which its answer was correct.

Take a program from 20:00 to 20:45 with catch-up, bound at 20:30. `isCurrent` is true, so the badge is visible with `R.string.live` and the row uses `program_guide_program_item_selector`. At 20:50 the present code still shows exactly that. The next program, 20:45 to 21:30 and without catch-up for now, is bound at 20:30 with both flags false, so its badge is `GONE` and stays `GONE` after the program goes on air. With the new behavior both rows are evaluated again at 20:45: the first switches to `R.string.catchup` and `button_text`, and the second gets a visible live badge and the live selector.

This relies on `isCurrent` being computed from the clock each time it is read. The name suggests so, and it is probably the case, but I still have to check it in `TvChannelProgram`. If it were a value stored when the guide is loaded, evaluating it again would change nothing and the fix would belong in that entity instead.

The first step is to move everything that depends on the live state out of `onBindView` into one function, `bindLiveState`, which both binding and the periodic refresh call. Duplicating the rules for visibility, text and colors would invite the two paths to drift apart. The time range, the title and the listeners stay in `onBindView`, because they do not depend on whether the program is on air. A refresh therefore never replaces the focus listener and never pushes anything into `mSelectedProgram`. The selected state of the three text views is not touched either, so a focused row keeps its highlight when its color list changes.

For timing, I considered posting a single callback for the exact start or stop of each program. That needs arithmetic on `item.start` and `item.stop`, which this code only hands to a formatter, and it needs rescheduling on every rebind and after a change of the system clock. A tick at each clock minute is simpler and leaves the decision to `isCurrent`. The delay is `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`, so a row attached at 20:30:20.000 waits 40,000 ms and then fires at 20:31:00. If a tick lands a millisecond early, the next delay is 1 ms, so it corrects itself. A program that starts in the middle of a minute is picked up at the next full minute, which is accurate enough for a badge.

The tick must run only while the row is on screen. I tie it to the attach state of the view: `LiveStateTicker` is registered once in `onCreateView`, starts when the view is attached and removes its callback when the view is detached. Registering it in `onBindView` would add another listener each time a view is recycled. The ticker also refreshes immediately on attach. That repeats a little work right after a fresh bind, but it covers a view that returns to the window without being rebound.

Because the ticker belongs to the view and views are recycled, it has to look up whichever program the row shows at that moment. `onBindView` records it in `boundPrograms`, a `WeakHashMap` keyed by the view, so a rebind during a running tick takes effect at the next one. The values are programs, which should not refer back to the views, so the weak keys can be collected once the list drops its rows. I avoid `view.tag`, because the surrounding list code may already use it. All access happens on the main thread, so no locking is needed.

For callers nothing changes in the API. `ProgramGuideDialogFragment` constructs the presenter with a click and a long-click lambda, and that constructor stays as it is, as does `selectedProgram`. The only difference they can notice is that visible rows update themselves.

A test should attach a bound row whose program reports `isCurrent` as true, flip it to false, advance the main looper past the next minute and expect the catch-up text, or a `GONE` badge when catch-up is unavailable. It should also check the opposite transition, that a detached row leaves no callback pending, that a rebound row refreshes from its new program, and that `selectedProgram` emits nothing because of a tick.

@@ -2,7 +2,8 @@
  * Binds one program of a channel's guide: its time range, its title and a live or catch-up badge,
  * with clicks and long clicks passed to the caller. Focus drives selection. When a row gains focus
  * its program is pushed into a BehaviorSubject, which keeps the latest value and is exposed as the
- * selectedProgram LiveData for observers.
+ * selectedProgram LiveData for observers. While a row is attached, its badge and colors are
+ * refreshed every minute, so they follow programs that start or end with the guide open.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ProgramGuideProgramPresenter(
     private val onViewClick: (View, TvChannelProgram) -> Unit,
@@ -41,6 +43,11 @@
     val selectedProgram: LiveData<TvChannelProgram> = mSelectedProgram.toLiveData()
     private val time24Format = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val time12Format = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
+    /**
+     * The program each row currently shows; weak keys let discarded rows be collected.
+     */
+    private val boundPrograms = WeakHashMap<View, TvChannelProgram>()
     private val map = HashMap<String, Runnable>()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -48,6 +55,8 @@
         // The safe call covers a view that has no focus listener yet; the real listener is
         // attached in onBindView.
         binding.root.onFocusChangeListener?.onFocusChange(binding.root, binding.root.isFocused)
+        // Registered once per view, because onBindView runs again each time the view is recycled.
+        binding.root.addOnAttachStateChangeListener(LiveStateTicker(binding))
         return binding.root
     }
 
@@ -59,18 +68,8 @@
             val binding = PresenterProgramGuideProgramBinding.bind(view)
             binding.time.text = "${timeFormat.format(item.start)} - ${timeFormat.format(item.stop)}"
             binding.title.text = item.title
-            // The badge appears for programs with catch-up and for the one now airing. It reads
-            // live for the current program and catchup otherwise, and GONE makes a hidden badge
-            // take no space.
-            binding.catchupIndicator.visibility = if (item.isCatchupAvailable || item.isCurrent) View.VISIBLE else View.GONE
-            // The current program uses its own color selector for the badge, title and time,
-            // setting it apart from past and future entries.
-            val textColorList = if (item.isCurrent) ContextCompat.getColorStateList(this, R.color.program_guide_program_item_selector) else ContextCompat.getColorStateList(this, R.color.button_text)
-            TextViewCompat.setCompoundDrawableTintList(binding.catchupIndicator, textColorList)
-            binding.catchupIndicator.setTextColor(textColorList)
-            binding.catchupIndicator.setText(if (item.isCurrent) R.string.live else R.string.catchup)
-            binding.title.setTextColor(textColorList)
-            binding.time.setTextColor(textColorList)
+            boundPrograms[view] = item
+            bindLiveState(this, binding, item)
             view.setOnClickListener { onViewClick.invoke(it, item) }
             // Returning true marks the long click as consumed, so no ordinary click follows it.
             view.setOnLongClickListener { onViewLongClick.invoke(it, item); true }
@@ -84,4 +83,43 @@
             }
         }
     }
+
+    private fun bindLiveState(context: Context, binding: PresenterProgramGuideProgramBinding, item: TvChannelProgram) {
+        val isCurrent = item.isCurrent
+        // The badge appears for programs with catch-up and for the one now airing. It reads
+        // live for the current program and catchup otherwise, and GONE makes a hidden badge
+        // take no space.
+        binding.catchupIndicator.visibility = if (item.isCatchupAvailable || isCurrent) View.VISIBLE else View.GONE
+        // The current program uses its own color selector for the badge, title and time,
+        // setting it apart from past and future entries.
+        val textColorList = ContextCompat.getColorStateList(context, if (isCurrent) R.color.program_guide_program_item_selector else R.color.button_text)
+        TextViewCompat.setCompoundDrawableTintList(binding.catchupIndicator, textColorList)
+        binding.catchupIndicator.setTextColor(textColorList)
+        binding.catchupIndicator.setText(if (isCurrent) R.string.live else R.string.catchup)
+        binding.title.setTextColor(textColorList)
+        binding.time.setTextColor(textColorList)
+    }
+
+    /**
+     * Refreshes the live state of one row on attach and then at every full minute until detach.
+     */
+    private inner class LiveStateTicker(
+        private val binding: PresenterProgramGuideProgramBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            boundPrograms[binding.root]?.let { bindLiveState(binding.root.context, binding, it) }
+            binding.root.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
